Many tests that use this rule need a signed-up, signed-in user before they can do anything useful, and today each one does it by hand. It calls the static sign-up helper inside the test and then sets the guid on the model context itself, or relies on game creation to leave the creator signed in. The rule should be able to start a test already signed in as a given email and password against that test's fresh server, and let the test read back the guid it got. Rules declared without a user must behave exactly as they do now.

The rule's before() starts a new GameServer on port 0, points EnvironmentParam at its base URL, sets a 5000 ms request timeout and calls ModelContext.cleanModelContext(). The test therefore starts against an empty server with no one signed in. The only ways to get a user are the static helpers. signUp(email, password) goes through UserService and returns the guid but does not set it anywhere. createGame(...) sets the creator's guid on ModelContext as a side effect, and its comment says so.

Because of this, a test that only needs "some logged-in user" has to repeat the same two steps at the top: sign up, then ModelContext.getInstance().setGuid(guid). The screen driver already calls TestServer.signUp itself, and the game list tests go through createGame. Setting up a user is clearly part of what a test needs from its server, and it belongs in the rule next to the server it runs against.

I am adding an option on the rule itself. withUser(email, password) stores the credentials and returns the rule, so a declaration reads new TestServer().withUser(...) in the @Rule field. before() then signs that user up on the fresh server and leaves the guid as the signed-in one. userGuid() gives the test the guid. It returns null when the rule was built without a user, which is the case for every declaration that exists today.

I considered an instance method the test would call first thing. That saves little over the static helper, and it still lets a test forget to set the guid. Putting it in before() also gets the ordering right in one place. The sign-in has to happen after cleanModelContext(), or the clean would wipe the guid straight away. It also has to happen after setServerUrl, or UserService would talk to whatever URL the previous test left behind.

The credentials live in fields set once at construction. The guid is a separate field that before() resets to null and then fills. JUnit builds a new rule instance per test, so in practice each instance runs before() once. Resetting anyway keeps userGuid() honest if an instance is ever reused. after() also clears the guid once the server is stopped, so a stale guid cannot be read after the server that issued it is gone. Each test gets a new GameServer(0), which probably starts with empty user storage. Declaring the same email on a rule shared by every test of a class should therefore sign up cleanly each time, not hit "already taken". That is worth keeping in mind rather than guarding against.

One edge case needs care. ExternalResource only runs after() when before() has returned normally. If the sign-up fails — the server answers with an error result and the cast to UserResult throws, or the request times out — then the GameServer started a few lines earlier would never be stopped. It would keep its port and threads for the rest of the run. So the sign-up is wrapped: on any exception the server is stopped and the exception is rethrown unchanged. The test then fails with the real cause. before() now declares throws Exception, which ExternalResource's own signature allows. Nothing outside the rule calls this protected method, so widening its throws clause breaks no caller.

The static signUp and createGame helpers stay exactly as they are. Tests that sign up extra users, such as an opponent invited to a game, still need them. The signed-in user from withUser can be passed to createGame as the creator. createGame keeps setting the creator's guid on ModelContext, so nothing changes there.

Take a rule declared as new TestServer(). Under the current lines, after before() ModelContext holds no guid, and a test must call signUp and setGuid before it opens a screen that needs a user. Under the new lines userEmail is null, so before() skips the sign-in. userGuid() returns null, and ModelContext is left exactly as cleanModelContext() left it, with the same outcome as today. Now take a rule built with withUser(email, "secret"). before() starts the server and points the app at it. It cleans the context, then calls signUp(email, "secret"), which hashes the password through SHAUtil as before. The returned guid is set on ModelContext and kept, so userGuid() and ModelContext.getInstance() agree from the first line of the test.

The class comment currently promises a clean ModelContext for each test. That stays true without a user, but with one the context is clean except for the signed-in guid. So the comment now says so and also mentions that the guid is dropped after the server stops. The new accessor and builder get short comments in the same style as the existing helpers.

A test for this option should declare a rule with withUser, check that userGuid() is non-null, and check that it equals the guid ModelContext reports at the start of the test. A companion case with a plain rule should pin that userGuid() is null and no guid is set. It is also worth a case where the second rule-managed test of a class signs up the same email again and succeeds. That confirms the per-test server really is fresh.

No other part of the file changes. The bare-server helpers serve and reply are independent of the GameServer and of the signed-in user. after() still drains the serial executor, idles the main looper, signs out of Facebook and stops the server in the same order. It only clears the stored guid at the end.

@@ -28,22 +28,54 @@
  * As a @Rule: each test gets the game server stand-in on a free loopback port with the app pointed
  * at it and a clean ModelContext; afterwards the test's queued AsyncTasks end against that server
  * and post their results within the test, then the server stops and Facebook is signed out.
+ * Built with withUser, the rule also signs that user up on the fresh server before the test and
+ * leaves its guid as the signed-in one in the otherwise clean ModelContext; the guid is dropped
+ * once the server stops.
  */
 public class TestServer extends ExternalResource {
 
     private GameServer server;
+    private String userEmail;
+    private String userPassword;
+    private String userGuid;
 
     public GameServer gameServer() {
         return server;
     }
 
+    /**
+     * Has each test start signed in as email with password: the user is signed up on that test's
+     * fresh server and its guid set in the ModelContext. Returns this rule.
+     */
+    public TestServer withUser(String email, String password) {
+        userEmail = email;
+        userPassword = password;
+        return this;
+    }
+
+    /** The guid signed in for this test by withUser, or null when the rule has no user. */
+    public String userGuid() {
+        return userGuid;
+    }
+
     @Override
-    protected void before() {
+    protected void before() throws Exception {
         server = new GameServer(0);
         server.start();
         EnvironmentParam.getInstance().setServerUrl(server.getBaseUrl());
         EnvironmentParam.getInstance().setRequestTimeout(5000);
         ModelContext.cleanModelContext();
+        userGuid = null;
+        if (userEmail != null) {
+            try {
+                userGuid = signUp(userEmail, userPassword);
+            } catch (Exception e) {
+                // after() does not run when before() fails, so the server is stopped here
+                server.stop();
+                throw e;
+            }
+            ModelContext.getInstance().setGuid(userGuid);
+        }
     }
 
     @Override
@@ -63,6 +95,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Session.signInForTest(null, null);
         server.stop();
+        userGuid = null;
     }
 
     /** Signs a user up through the app's UserService; returns the guid. */
